In the column options table, an option that has no value looks almost the same as one that has been given a value: the only hint is an empty value cell, while the name and the rest of the row are drawn in the normal text colour. With many options listed, it is hard to see which ones are actually in effect. Rows for options without a value should appear in a muted grey, across all columns, so the configured ones stand out. Cell texts, backgrounds and rows for options with a value must stay as they are.

The label provider currently supplies text and nothing about colour. It implements ITableLabelProvider only, so the viewer has no colour to ask for and draws every row in the table's default foreground. For the value column, the code reads col.getValue() and copies it into the cell when it is not null. An option without a value therefore leaves that one cell blank, and the eye has to travel along the row to notice.

The need is a per-row visual cue, and JFace already has a contract for it. A table viewer checks whether its label provider also implements ITableColorProvider and, if so, asks it for a foreground and a background for each cell. ColumnOptionTable hands the provider to its viewer through setLabelProvider, passing itself to the constructor, so implementing the extra interface here is enough. The constructor keeps its signature, and that call compiles and behaves as before apart from the new colour.

I considered a placeholder text in the value cell instead. That would need a new localized string, and it changes the content of a cell rather than its appearance, so a reader could mistake the placeholder for a real value. An icon would need an image file for the same small piece of information. Colour leaves every string alone and covers the whole row, which is what makes a long list easy to scan.

The rule for "no value" should be the one the value cell itself follows. I want a single private helper that turns an option into the text of its value cell, with null becoming an empty string, and both getColumnText and the foreground decision should use it. Then a row is grey exactly when its value cell has nothing in it, and the two cannot drift apart. The value branch gives the same text as today, because text starts out empty and a null value already leaves it so.

Take an option named NUMERIC_STRING whose value is null. Today its value cell is "" and all its cells use the default colour. Afterwards the value cell is still "", but getForeground returns the system dark grey for every column index. Take the same option with the value "Y": the cell shows "Y" now and later, and getForeground returns null, which tells the viewer to keep the default colour.

Two borderline values deserve a decision. An empty string counts as having no value, since its cell looks just as blank as the null case. A single space does not: I compare the length and do not trim, because a blank can be a meaningful setting and greying it would misreport a configured option. The column index plays no part in the decision, so name, value and description always share one colour.

Failure handling should match what the class does for text, where an exception is printed and does not reach the viewer. If reading the value throws while a colour is being worked out, the same treatment applies and the row falls back to the default colour. An element that is not a LUWOption, or is null, is filtered by an instanceof test, so it gets no colour and causes no second stack trace beside the one the text path may already print.

For the colour itself I take SWT.COLOR_DARK_GRAY from the current Display. System colours belong to the display, so the provider must not dispose of them and needs no dispose method of its own. Display.getCurrent() is fine here because viewers update their items on the UI thread. The viewer fetches colours in the same item update as the texts, so when a user enters a value and the row is updated, the grey goes away together with the blank cell. Whether every path that changes a value triggers such an update probably depends on the table's editing code, but the text has exactly the same dependency.

A test should pin down getForeground for a null value, an empty string, a single space and "Y", expecting grey for the first two and null for the others, at more than one column index. It should also check that a foreign element gives null, that getBackground is always null, and that the value column still returns "" for a null value and "Y" for "Y". It needs a Display on the test thread, because the grey cases go through Display.getCurrent().

@@ -3,21 +3,30 @@
 import com.ibm.datatools.modeler.properties.util.resources.ResourceLoader;
 import com.ibm.db.models.db2.luw.LUWOption;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class is the LabelProvider for the column options table in the column options details section
  * 
+ * Rows of options that have no value are drawn in a muted colour, so that the options which are
+ * actually set stand out.
  */
-public class ColumnOptionLabelProvider extends LabelProvider implements ITableLabelProvider{
+public class ColumnOptionLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider{
 
 	/** The table that displays the column options. */
 	private ColumnOptionTable m_table = null;
 	
 	/** The resource loader. */
 	protected static ResourceLoader resourceLoader = ResourceLoader.getResourceLoader();
+	
+	/** The SWT system colour for the rows of options that have no value. */
+	private static final int UNSET_OPTION_COLOR = SWT.COLOR_DARK_GRAY;
 	
 	/**
 	 * Instantiates a new column option label provider.
@@ -60,9 +69,7 @@
 			}
 			else if (name.equals(resourceLoader.queryString("COL_OPTION_VALUE_TEXT")))
 			{
-				String temp = col.getValue();
-				if (temp!=null)
-					text = temp;
+				text = getValueText(col);
 			}
             else if (name.equals(resourceLoader.queryString("COL_OPTION_DESCRIPTION_TEXT")))
             {
@@ -80,4 +87,44 @@
 
 		return text;
 	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	public Color getForeground(Object element, int index)
+	{
+		try
+		{
+			// The index is ignored on purpose: all cells of a row share one colour.
+			// System colours belong to the display and must not be disposed here.
+			if (element instanceof LUWOption && getValueText((LUWOption)element).length() == 0)
+				return Display.getCurrent().getSystemColor(UNSET_OPTION_COLOR);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	public Color getBackground(Object element, int index)
+	{
+		return null;
+	}
+
+	/**
+	 * Gets the text of the value cell. An option counts as not set when this text is empty.
+	 * 
+	 * @param i_option the option
+	 * @return the value of the option, or an empty string if it has none
+	 */
+	private String getValueText(LUWOption i_option)
+	{
+		String value = i_option.getValue();
+		return value!=null ? value : "";
+	}
 }
